The widget tests mostly cover one direction of each rule and leave the other untested. The nook test fills its two slots in index order, so nothing shows that a card's slot follows the index rather than the stored ids. An id with no stored entry is never tried. Discreet mode is checked only for what it hides, not for what it keeps. The partner view tip and second line are each checked one way only, and the planner week lines are never seen outside discreet mode. I want the missing halves covered so a regression in any of them fails a test.

The test class builds widget state through the put helper, renders each provider's layout with place, and then reads text, visibility and tap targets. Each test covers one side of a rule. The other side is usually left open, so a provider could break it and every test here would still pass.

Take the nook widget first. In nookShowsTwoCardsWithProgressAndOpensEachCard the index is "g1,bad,g2,g3". Slot one gets g1 (Water) and slot two gets g2 (Walk), after the broken entry is skipped. That order matches the order the ids appear in, so the test cannot tell "fill slots in index order" from "fill slots in some fixed id order". I want a case where the index runs against that order: "g2,g1". Slot one should then hold Walk with value "2 km" and no bar, and slot two should hold Water, the "glasses" sub, a bar at 42, and the link with t=a%20b. Today no assertion ever touches nk_bar2 with a visible progress value or nk_sub2 with real text. This case also checks that the per-slot wiring of title, sub, bar and card link is not hard-coded to the first slot.

The same test shows that a malformed entry ("{oops") is skipped. It says nothing about an id listed in the index with no nk.<id> key at all. In real use that is at least as likely as broken JSON, for example when the index and the entries are written at different moments. I expect it to be skipped the same way. With index "gone,g1", Water should move up into slot one and the second card should be hidden, just as the discreet test hides nk_card2 when only one id is listed. If the provider instead left an empty first slot, the test would show it.

The text card JSON for Walk is written inline in the first test. I want to use it again in the new case, so I lift it into a WALK constant next to GOAL. Its comment says plainly that it has no "sub", "p" or "t". That is the reason its slot shows neither sub nor bar and its link has no query. The first test then refers to WALK. Its behaviour and assertions stay exactly as they are.

In nookShowsTwoCardsWithProgressAndOpensEachCard and the order case, I also assert that the placeholder is hidden while cards are present. The discreet test already checks the opposite: with an empty index the placeholder is shown and holds widget_no_data_nook. Only the positive side is checked now, so a provider that always showed the placeholder on top of the cards would pass.

In nookDiscreetBlanksValuesAndNoCardsShowsPlaceholder, discreet mode is checked only for what it removes. nk_value1 becomes "" and nk_bar1 is hidden. Its comment says that much and nothing more, so the title and the tap target are meant to survive. A discreet widget with a blank title or a dead card would be useless. So with "w.detail" set to "discreet", I assert that nk_title1 still reads "Water" and that nk_card1 still opens "tormenia://widget/nook/g1?t=a%20b". These checks go right after the bar check and before the index is emptied, because after that no card is left to look at.

partnerViewHidesEmptyLines sets pv.l1 and pv.tip and leaves pv.l2 unset. The test shows line2 hidden and the tip shown. It never shows that a set line2 appears with its text, or that a missing tip is hidden. I add the mirror case: pv.l1 "Day 3 of 5", pv.l2 "Low energy", no tip. Line two is then shown with "Low energy", the tip is hidden, and the root still opens "tormenia://widget/partner-home". Together with the existing test, each optional line is now checked both when set and when missing.

The planner test runs with "w.detail" set to "discreet" for the whole render. It shows that week lines are hidden and map lines are readable. The map lines are only checked for the text "Gym", though. A provider that set the text but hid the view would pass, and the comment's promise that discreet mode does not touch the map would go unchecked. I add assertTrue(shown(map, R.id.planner_lines)) and check the map title "Places", so the map's own prefix is seen to fill the title as well as the lines.

The planner week lines are also never seen outside discreet mode. With only the existing test, a week provider that always hid its lines would pass. A new test sets just the pw keys with no "w.detail". The week lines should then be shown with "Mon: yoga", and the root should still open "tormenia://widget/planner". The same test renders the map widget with the same state. Only the pw prefix is set, so the map has nothing of its own and should show its placeholder with widget_no_data_planner, like the day widget in the existing test. That pins down that the week and map share a layout but not a prefix. A provider that fell back to another widget's keys would now fail.

Here is what changes for one concrete input. Today, index "g2,g1" never reaches the nook widget, so swapping the slot order or tying the bar to slot one breaks nothing. Under the new case, such a break shows up as slot one reading "Water" instead of "Walk", or as nk_bar2 not at 42. For the planner with no "w.detail", the week line reads "Mon: yoga" and is visible. Any provider that hides it regardless of mode fails the new assertTrue.

Everything uses helpers the class already calls: put, place, text, shown, tap and app, plus the ProgressBar cast that is already imported. I assume each test starts with fresh preferences, since the existing tests set their keys from scratch and do not clear any. No new imports are needed, and no existing assertion is removed or loosened.

@@ -27,14 +27,17 @@
      * The "t" value "a b" goes into the card link as t=a%20b.
      */
     private static final String GOAL = "{\"tpl\":\"progress\",\"title\":\"Water\",\"value\":\"6/8\",\"sub\":\"glasses\",\"p\":0.429,\"t\":\"a b\"}";
+    /** A plain text card: no "sub", no "p" and no "t", so it shows neither sub line nor bar. */
+    private static final String WALK = "{\"tpl\":\"text\",\"title\":\"Walk\",\"value\":\"2 km\"}";
 
     @Test
     public void nookShowsTwoCardsWithProgressAndOpensEachCard() {
         // The index lists four ids, but "bad" holds broken JSON and there are only two slots, so
         // g3 is never shown.
         put("nk.state", "ok", "nk.index", "g1,bad,g2,g3", "nk.g1", GOAL, "nk.bad", "{oops",
-                "nk.g2", "{\"tpl\":\"text\",\"title\":\"Walk\",\"value\":\"2 km\"}", "nk.g3", GOAL);
+                "nk.g2", WALK, "nk.g3", GOAL);
         View v = place(NookWidgetProvider.class, R.layout.widget_nook, 0);
+        assertFalse(shown(v, R.id.placeholder));
         assertEquals("Water", text(v, R.id.nk_title1));
         assertEquals("6/8", text(v, R.id.nk_value1));
         assertEquals(42, ((ProgressBar) v.findViewById(R.id.nk_bar1)).getProgress());
@@ -48,6 +51,30 @@
     }
 
     @Test
+    public void nookFillsSlotsInIndexOrderAndSkipsMissingEntries() {
+        // The index decides the slots, so g2 comes first here even though g1 is listed after it.
+        put("nk.state", "ok", "nk.index", "g2,g1", "nk.g1", GOAL, "nk.g2", WALK);
+        View v = place(NookWidgetProvider.class, R.layout.widget_nook, 0);
+        assertFalse(shown(v, R.id.placeholder));
+        assertEquals("Walk", text(v, R.id.nk_title1));
+        assertEquals("2 km", text(v, R.id.nk_value1));
+        assertFalse(shown(v, R.id.nk_bar1));
+        // The progress card in the second slot keeps its sub line, bar and link.
+        assertEquals("Water", text(v, R.id.nk_title2));
+        assertEquals("glasses", text(v, R.id.nk_sub2));
+        assertEquals(42, ((ProgressBar) v.findViewById(R.id.nk_bar2)).getProgress());
+        assertEquals("tormenia://widget/nook/g2", tap(v, R.id.nk_card1));
+        assertEquals("tormenia://widget/nook/g1?t=a%20b", tap(v, R.id.nk_card2));
+        // An id with no stored entry at all is skipped like a malformed one, so g1 moves up and
+        // the second card is hidden.
+        put("nk.index", "gone,g1");
+        v = place(NookWidgetProvider.class, R.layout.widget_nook, 0);
+        assertEquals("Water", text(v, R.id.nk_title1));
+        assertEquals("tormenia://widget/nook/g1?t=a%20b", tap(v, R.id.nk_card1));
+        assertFalse(shown(v, R.id.nk_card2));
+    }
+
+    @Test
     public void nookDiscreetBlanksValuesAndNoCardsShowsPlaceholder() {
         // In discreet mode the value text is emptied and the bar hidden. With one id in the index,
         // the second card is hidden.
@@ -55,6 +82,9 @@
         View v = place(NookWidgetProvider.class, R.layout.widget_nook, 0);
         assertEquals("", text(v, R.id.nk_value1));
         assertFalse(shown(v, R.id.nk_bar1));
+        // The title and the link stay, so the card still says what it is and still opens it.
+        assertEquals("Water", text(v, R.id.nk_title1));
+        assertEquals("tormenia://widget/nook/g1?t=a%20b", tap(v, R.id.nk_card1));
         assertFalse(shown(v, R.id.nk_card2));
         // An empty index falls back to the placeholder text.
         put("nk.index", "");
@@ -90,6 +120,17 @@
     }
 
     @Test
+    public void partnerViewShowsSecondLineAndHidesMissingTip() {
+        // The mirror of the case above: pv.l2 is set and pv.tip is not.
+        put("pv.state", "ok", "pv.l1", "Day 3 of 5", "pv.l2", "Low energy");
+        View v = place(PartnerViewWidgetProvider.class, R.layout.widget_partner_view, 0);
+        assertTrue(shown(v, R.id.pv_line2));
+        assertEquals("Low energy", text(v, R.id.pv_line2));
+        assertFalse(shown(v, R.id.pv_tip));
+        assertEquals("tormenia://widget/partner-home", tap(v, R.id.root));
+    }
+
+    @Test
     public void plannerWidgetsShowTheirPrefixAndMapOpensItsRoute() {
         put("pw.state", "ok", "pw.title", "This week", "pw.lines", "Mon: yoga", "pmap.state", "ok",
                 "pmap.title", "Places", "pmap.lines", "Gym", "w.detail", "discreet");
@@ -99,11 +140,27 @@
         assertFalse(shown(week, R.id.planner_lines));
         assertEquals("tormenia://widget/planner", tap(week, R.id.root));
         View map = place(PlannerMapWidgetProvider.class, R.layout.widget_planner, 0);
+        assertEquals("Places", text(map, R.id.planner_title));
+        assertTrue(shown(map, R.id.planner_lines));
         assertEquals("Gym", text(map, R.id.planner_lines));
         assertEquals("tormenia://widget/planner-map", tap(map, R.id.root));
         // Nothing set uses this widget's prefix, so it shows its placeholder.
         View day = place(PlannerDayWidgetProvider.class, R.layout.widget_planner, 0);
         assertEquals(app().getString(R.string.widget_no_data_planner), text(day, R.id.placeholder));
+    }
+
+    @Test
+    public void plannerWeekShowsLinesOutsideDiscreetModeAndMapKeepsItsOwnPrefix() {
+        // Without "w.detail" the week lines are shown. Only pw keys are set, so the map, which
+        // shares the layout but not the prefix, has nothing and shows its placeholder.
+        put("pw.state", "ok", "pw.title", "This week", "pw.lines", "Mon: yoga");
+        View week = place(PlannerWeekWidgetProvider.class, R.layout.widget_planner, 0);
+        assertTrue(shown(week, R.id.planner_lines));
+        assertEquals("Mon: yoga", text(week, R.id.planner_lines));
+        assertEquals("tormenia://widget/planner", tap(week, R.id.root));
+        View map = place(PlannerMapWidgetProvider.class, R.layout.widget_planner, 0);
+        assertTrue(shown(map, R.id.placeholder));
+        assertEquals(app().getString(R.string.widget_no_data_planner), text(map, R.id.placeholder));
     }
 
     @Test
